When EditableTextField reveals its value gradually, it advances one UTF-16 code unit at a time. Text containing emoji or combining accents is therefore cut in the middle of a character: for a moment the reader sees a broken glyph, or a bare letter whose accent arrives a step later.

The reveal should advance by whole characters as a reader perceives them, so that every intermediate state is well-formed text. The number of reveal steps should match the number of those characters. Plain text such as "hello" should reveal exactly as it does now, and the finished reveal must still show the complete value.

When z is on, EditableTextField takes value.textLength() as the total for its reveal, hands that total to a PagePrefetcher together with the shownChars state, and then shows value.subSequence(0, shownChars.getIntValue()) until the count reaches the length. Everything in that chain counts in the same unit as the subSequence offsets, and for text on this platform that unit is the UTF-16 code unit, not the character.

For plain Latin text the two units agree, which is why the code reads as correct. They part as soon as a character takes more than one code unit. An emoji outside the basic plane takes two, a letter followed by a combining accent takes two, and some sequences take more. No check on the way to subSequence asks whether the offset lies inside such a character.

Take a value of "a", a grinning face emoji and "b". Its length is 4, because the emoji is a surrogate pair. With a count of 2 the present code evaluates subSequence(0, 2), which is "a" followed by a lone high surrogate, and that normally renders as a replacement box. The count of 3 then repairs it. With the new code the permitted ends are 1, 3 and 4, so the total is 3 and a count of 2 cuts at offset 3, giving "a" and the whole emoji.

The second example is an "e" followed by a combining acute accent and then "t". Today the length is 3, so a count of 1 shows a bare "e" and a count of 2 puts the accent on it. Nothing is malformed there, but the letter visibly changes after it appears. With ends of 2 and 3 the first step shows the accented letter at once and the second step shows the whole value.

The smallest repair would be to keep counting code units and nudge the cut forward when it falls between two surrogates. I decide against it for two reasons. It does nothing for combining marks, and it leaves steps in which the count moves but the text does not, so the reveal would stall on every emoji. Counting code points has the first of those weaknesses as well. The count itself has to be in the unit the reader sees.

So I compute the permitted ends once per value with java.text.BreakIterator's character instance, which is in the standard library and exists for this question. The size of that array becomes the total given to PagePrefetcher, and the shown count becomes an index into it. Since both sides come from the same array, the effect's target and the cut cannot disagree about the unit.

I put the array in a small private nested class, CharacterStops, with one method for the total and one for the cut. The mapping between count and offset is the piece that is easy to get wrong by one, so I want it in one place instead of spread through the composable. It stays private because it serves only this reveal.

Walking the text with an iterator costs more than reading a length, and this code runs again whenever the count moves. I therefore remember the stops in a slot and rebuild them only when composer.changed(value) reports a new value or the slot is still empty. That is the same remember pattern the surrounding lines already use for the effect and the cut, so it adds no new mechanism. The extra slots are read unconditionally inside the replace group opened for the z branch, so their order is the same on each pass.

The cut currently decides whether value has changed through a dense expression over valueBits, dirty and composer.changed(value). Once I have a plain valueChanged answer for the stops, I use it for the cut too. Otherwise the stops and the cut could follow two different notions of a changed value, and a cut could be kept that was made from older stops. The changedInt(shownCount) half of the condition stays, still joined with the non-short-circuiting operator so that its slot is always visited.

The boundaries of the mapping deserve care. A count of 0 cuts at offset 0, as subSequence(0, 0) does today. A count at or above the total returns the value itself, which is what the present comparison with textLength() does through shownValue. For an empty value the iterator yields no ends, the total is 0, and a count of 0 already satisfies that comparison, so the value comes back untouched. For "hello" the ends are 1 to 5, so a count of 3 still gives "hel" and a count of 5 gives the whole value.

If value changes while the count stands at some number, that number is now read against the new value's stops. Today it is likewise read against the new value's length, and launchedEffect remains keyed on value, so whatever the effect does on a fresh start still applies. The effect object is rebuilt when the total changes, as before, only with the total now in characters.

One consequence reaches beyond the cut: text with multi-unit characters now has fewer steps than it has code units. If PagePrefetcher derives its duration from the total, such text probably finishes a little sooner. That seems right to me, since time would otherwise be spent on steps nobody can see, but how the effect paces itself still has to be checked. The exact grouping of long joined emoji sequences also follows the runtime's BreakIterator, and older desktop runtimes probably split some that a device keeps whole; surrogate pairs hold together in either case.

The signature of EditableTextField does not change, so its callers compile as they are. PresenceIndicatorUpdate goes through LabelText, which has no part in this reveal. The comments that describe the unit do need attention: the one at the effect speaks of the text length, and the one at the cut describes dirty bits that it no longer consults. I bring those in line, and let the header and the method's Javadoc state the unit outright.

A test should pin the mapping down by driving the count through every step. For the emoji value the shown texts should be empty, "a", "a" with the emoji, then everything, and none of them should end in a high surrogate. For the accented value the bare "e" should never appear. I would add "hello" to show that plain text keeps its prefixes, an empty value, and a count above the total, which should give the full value.

@@ -5,11 +5,15 @@
  * arguments, then either emits content or skips to the group end, and finally registers a restart
  * object that carries its arguments. The two revealing composables keep a shown count in a
  * remembered IntState, hand that state to a PagePrefetcher effect, and cut the text to the count.
+ * EditableTextField counts whole characters as a reader sees them, not UTF-16 code units, so an
+ * emoji or an accented letter is never shown in part.
  */
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LabelTexts {
@@ -188,6 +192,10 @@
      * Bits of i mark omitted parameters: 2 for modifier, 4 for z, 8 for label, 16 for style and 32
      * for padding. In dirty, each parameter's change bits sit three places above those of the
      * previous parameter.
+     *
+     * While z is on, the value is revealed one visible character at a time. A character that takes
+     * several UTF-16 code units, such as an emoji or a letter with a combining accent, counts as
+     * one step and appears in one piece. The finished reveal shows the value itself.
      */
     public static final void EditableTextField(RichText value, UiModifier modifier, boolean z, String label, LabelTextStyle textStyle, PaddingInsets padding, UiComposer composer, int $changed, int i) {
         RichText shownValue = value;
@@ -311,9 +319,17 @@
             composer.endDefaults();
             if (z) {
                 composer.startReplaceGroup(1002278342);
-                int valueBits = dirty & 14;
                 EasingCurve easing = WordAnimations.EmphasizedEasing;
-                int length = value.textLength();
+                boolean valueChanged = composer.changed(value);
+                Object stopsSlot = impl.rememberedValue();
+                // Finding the character boundaries walks the whole text, so it is done once per
+                // value and not again for every step of the reveal.
+                if (valueChanged || stopsSlot == ComposerEmpty.EMPTY) {
+                    stopsSlot = CharacterStops.of(value);
+                    impl.updateValue(stopsSlot);
+                }
+                CharacterStops stops = (CharacterStops) stopsSlot;
+                int characterCount = stops.count();
                 Object stateSlot = impl.rememberedValue();
                 Object empty = ComposerEmpty.EMPTY;
                 if (stateSlot == empty) {
@@ -321,29 +337,24 @@
                     impl.updateValue(stateSlot);
                 }
                 IntState shownChars = (IntState) stateSlot;
-                boolean lengthChanged = composer.changedInt(length);
+                boolean characterCountChanged = composer.changedInt(characterCount);
                 Object effect = impl.rememberedValue();
-                // Rebuilt when the text length changes. The effect gets the length and the shared
-                // character counter, and is keyed on value.
-                if (lengthChanged || effect == empty) {
-                    effect = new PagePrefetcher(length, shownChars, null, 1, null);
+                // Rebuilt when the number of visible characters changes. The effect gets that
+                // number and the shared character counter, and is keyed on value.
+                if (characterCountChanged || effect == empty) {
+                    effect = new PagePrefetcher(characterCount, shownChars, null, 1, null);
                     impl.updateValue(effect);
                 }
                 Effects.launchedEffect(value, (Callback2) effect, composer);
                 int shownCount = shownChars.getIntValue();
-                // The cut is recomputed when value counts as changed through its dirty bits or the
-                // composer, or when the shown count has moved.
-                boolean invalid = (((valueBits ^ 6) <= 4 || !composer.changed(value)) && (dirty & 6) != 4 ? false : true) | composer.changedInt(shownCount);
+                // The cut is recomputed together with the stops when value has changed, or when the
+                // shown count has moved.
+                boolean invalid = valueChanged | composer.changedInt(shownCount);
                 Object cut = impl.rememberedValue();
                 if (invalid || cut == empty) {
-                    // Shows only the prefix counted by the animated state.
-                    if (shownChars.getIntValue() >= value.textLength()) {
-                        cut = shownValue;
-                    } else {
-                        // Example: "hello" with a count of 3 shows "hel"; a count of 5 or more
-                        // shows the whole value.
-                        cut = value.subSequence(0, shownChars.getIntValue());
-                    }
+                    // Shows only the characters counted by the animated state. Example: "hello"
+                    // with a count of 3 shows "hel"; a count of 5 or more shows the whole value.
+                    cut = stops.cut(value, shownCount);
                     impl.updateValue(cut);
                 }
                 shownValue = (RichText) cut;
@@ -367,4 +378,58 @@
             endRestartGroup.block = new TextFieldRestart(value, usedModifier, animate, usedLabel, usedStyle, usedPadding, $changed, i, 7);
         }
     }
+
+    /**
+     * The offsets at which a character reveal may cut a text. Each one is the end of a character as
+     * a reader sees it, so a cut never separates a surrogate pair or takes a combining mark off its
+     * letter.
+     */
+    private static final class CharacterStops {
+        /**
+         * End offsets in UTF-16 code units, ascending. Entry n is where character n ends.
+         */
+        private final int[] ends;
+
+        private CharacterStops(int[] ends) {
+            this.ends = ends;
+        }
+
+        static CharacterStops of(RichText value) {
+            String chars = value.text.toString();
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(chars);
+            // A character takes at least one code unit, so there are never more ends than units.
+            int[] ends = new int[chars.length()];
+            int count = 0;
+            // The boundary at offset 0 ends no character and is left out. An empty text has no
+            // other boundary and yields no ends at all.
+            boundaries.first();
+            for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+                ends[count] = end;
+                count++;
+            }
+            return new CharacterStops(Arrays.copyOf(ends, count));
+        }
+
+        /**
+         * The number of visible characters, which is also the number of steps in the reveal.
+         */
+        int count() {
+            return ends.length;
+        }
+
+        /**
+         * Returns the first shownCount characters of value, which must be the text these stops were
+         * made from. A count that covers every character returns value itself.
+         */
+        RichText cut(RichText value, int shownCount) {
+            if (shownCount >= ends.length) {
+                return value;
+            }
+            // Example: "a", an emoji of two code units and "b" have the ends 1, 3 and 4, so a count
+            // of 2 cuts at 3, right after the emoji.
+            int end = shownCount == 0 ? 0 : ends[shownCount - 1];
+            return value.subSequence(0, end);
+        }
+    }
 }
